The map test only shows that the pending-update flag is cleared right after the map is saved. Nothing shows what happens on the next check against the server, which the splash runs on every start. If that check compares the saved date wrongly, the app would offer, and download again, a map it already has. A test should cover this.

Today mapDownloadSavesTheCheckedMbtiles calls checkForMapUpdate once and asserts hasMapUpdate is true. It then calls recoverMap and checks the result, the state, the progress total and the SQLite header. It also checks the map date "2024-03-01 12:00:00" under SHARED_PREF_MAP_AND_FARES_MAP_KEY. Last, it asserts hasMapUpdate is false. That final assertion only shows the flag is cleared once the save finishes. It says nothing about a later checkForMapUpdate, which is what the app does on every start. That later check probably compares the server's date with the one just stored. If it reads the wrong key, or compares strings the wrong way, the flag comes back and the user gets the same map again. No test covers this second round trip.

I want a separate test method, not more lines at the end of the existing one. The existing test reads as a single download scenario, and its comment says the last assertion checks that the report clears once the map is saved. Keeping that comment true means the re-check scenario belongs in its own method, with its own name in the report when it fails. The new method downloads exactly as the existing one does: check, assert an update is pending, recoverMap with a progress callback, assert SUCCESS. It then records the file's length and calls checkForMapUpdate again. After that it asserts that hasMapUpdate stays false, that paris.mbtiles keeps its length and SQLite header, and that the stored map date is still "2024-03-01 12:00:00". With the stand-in server, the first check gives true. The second check, after the date is stored, should give false with the file untouched. Today no line asserts that second value at all.

Both tests need the 16-byte header check. I move it into a private static helper next to partnerRows. The helper reads into a 16-byte array, asserts that read returned exactly 16, and returns the bytes as US-ASCII text. The existing test then asserts "SQLite format 3\0" against the helper's result. The check keeps its strength, including the short-read guard and its comment. The SQLite comment stays at the call site.

I leave out any assertion on getMapDownloadingState after the second check. Whether a fresh check resets that state is probably a detail of RemoteDataManager that I have not confirmed. Pinning it would test guesswork rather than the behaviour in question. The progress callback in the new test still keeps the last byte count, and I compare it with the file length as the existing test does. This is cheap and shows that the download in this scenario really completed.

Robolectric most likely gives each test a fresh application and files directory. The first check in the new test should therefore see an update, just as in the existing test. Asserting that up front also guards the second check from passing vacuously.

@@ -118,6 +118,17 @@
         return names;
     }
 
+    /** Reads the first 16 bytes of the file, requiring all of them, as US-ASCII text. */
+    private static String sqliteHeader(File file) throws Exception {
+        byte[] head = new byte[16];
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so exactly 16 are required before the header
+            // is compared.
+            assertEquals(16, in.read(head));
+        }
+        return new String(head, "US-ASCII");
+    }
+
     /** Dates checked as the splash does, then GetMap's date, MD5 and .mbtiles saved as the map. */
     @Test
     public void mapDownloadSavesTheCheckedMbtiles() throws Exception {
@@ -141,19 +152,39 @@
         // The last progress value must equal the saved file's length, so the final callback
         // reported the whole download.
         assertEquals(map.length(), received[0]);
-        byte[] head = new byte[16];
-        try (InputStream in = new FileInputStream(map)) {
-            // read may return fewer bytes than asked, so exactly 16 are required before the header
-            // is compared.
-            assertEquals(16, in.read(head));
-        }
         // Every SQLite database file begins with the 16 bytes "SQLite format 3" plus a NUL, so
         // this proves the saved .mbtiles is a SQLite file.
-        assertEquals("SQLite format 3\0", new String(head, "US-ASCII"));
+        assertEquals("SQLite format 3\0", sqliteHeader(map));
         // The map date is kept in the same preferences file as the fares date, under its own key.
         assertEquals("2024-03-01 12:00:00", app.getSharedPreferences("SHARED_PREF_MAP_AND_FARES_NAME", 0)
                 .getString("SHARED_PREF_MAP_AND_FARES_MAP_KEY", null));
         assertFalse(remote.hasMapUpdate());
+    }
+
+    /** After the map is saved, a fresh check finds nothing newer and leaves the saved map alone. */
+    @Test
+    public void mapCheckAfterDownloadReportsNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RemoteDataManager remote = ((MainApplication) app).getRemoteDataManager();
+        remote.checkForMapUpdate();
+        // Without a pending update first, the second check below could pass without testing
+        // anything.
+        assertTrue(remote.hasMapUpdate());
+        long[] received = new long[1];
+        RemoteDataManager.GetMapResult result = remote.recoverMap((bytes, size) -> received[0] = bytes);
+        assertEquals(RemoteDataManager.DownloadResult.SUCCESS, result.result);
+        File map = new File(app.getFilesDir(), "paris.mbtiles");
+        long length = map.length();
+        assertEquals(length, received[0]);
+
+        // The same check the splash runs on every start, now against the stored map date.
+        remote.checkForMapUpdate();
+
+        assertFalse(remote.hasMapUpdate());
+        assertEquals(length, map.length());
+        assertEquals("SQLite format 3\0", sqliteHeader(map));
+        assertEquals("2024-03-01 12:00:00", app.getSharedPreferences("SHARED_PREF_MAP_AND_FARES_NAME", 0)
+                .getString("SHARED_PREF_MAP_AND_FARES_MAP_KEY", null));
     }
 
     /** Two addresses geocoded by OnYourMap's place/search, walks routed by route/directions. */
